In the landscape gift pager, page 0 holds credit gifts if there are any and gold gifts otherwise. If the lists change while the pager is up and the adapter is told its data changed, pages already built stay where they are. When credit arrives after gold, gold appears on both pages and credit on neither; when credit runs out, gold can no longer be reached. After such a refresh, each page should show the kind of gift that now belongs there. Pages known to be still right should be left alone; any others are built afresh.

The adapter decides what a page holds at the moment the page is created. For position 0, `createFragment` checks `getCount()`: with 2 it takes the credit list, with 1 it takes whichever of credit and gold is filled. Position 1 is always gold. So the meaning of position 0 is not fixed. It is credit in some states of the entity and gold in another, and the entity is the same mutable object the adapter was given when it was built.

That would be harmless if the pager asked again whenever the meaning moved, but it does not. On `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for every page it holds, and this adapter leaves that to the inherited version, which always answers `POSITION_UNCHANGED`. The pager takes that at its word, keeps the existing fragment, and only calls `getItem` for positions that have none. The count follows the data, while the fragments already built do not.

Take an entity with an empty credit list and three gold gifts. The count is 1, and page 0 is built with type 1 and the gold list. Now two credit gifts are added and the adapter is notified. The count becomes 2. Page 0 is declared unchanged and keeps its gold fragment, and position 1 is created as gold too. The user swipes between two gold pages and never sees credit. With the new logic, page 0 was recorded as position 0 with type 1, the type belonging there is now 0, and the answer is `POSITION_NONE`. The pager drops it and asks again, so page 0 becomes credit and page 1 gold.

The other direction is just as wrong. Start with both lists filled, so page 0 is type 0 and page 1 is type 1, then empty the credit list and notify. The count drops to 1, yet page 0 is still the credit fragment, now with nothing to offer, and gold has lost its page. Under the new logic position 0 should hold type 1 and position 1 holds nothing, so both old fragments get `POSITION_NONE`, and the one page that remains is built as gold.

The shortest remedy would be to return `POSITION_NONE` unconditionally. It does fix the mismatch, but it tears down and rebuilds every page on every refresh, including the common case where a list merely gains or loses an entry and each page still holds the right kind. I would rather rebuild only what moved, which means knowing what each live fragment was built for.

Another tempting answer is to return the new index when gold moves from 0 to 1. `ViewPager` allows that in general, but `FragmentStatePagerAdapter` keeps its fragments in an array by position and does not reorder it when a page reports a new index. A later destroy or instantiate would then touch the wrong slot. So a page that has moved has to be given up and created again, even though its gifts are the same. That is also why the type alone is not enough to remember: a gold fragment built at 0 and one built at 1 have the same type, and only the position tells whether it still sits where it should.

I could ask the fragment for its type, but the only calls I can rely on here are the setters, and whether `LandScapeFragment` has a matching getter would have to be checked. Keeping the record in the adapter avoids widening that class. A `WeakHashMap` keyed by the fragment suits this: `Fragment` has final identity-based `equals` and `hashCode`, the stored value holds just two ints and no reference back, and destroyed pages fall out without a separate cleanup step.

The rule for which type belongs at a position should exist once. If `createFragment` kept its own nested checks and `getItemPosition` had a second version, they could drift apart and bring the same fault back. So `giftTypeAt` answers for both. Below the count, position 1 is gold, and position 0 is credit when credit is filled and gold otherwise; at or beyond the count there is no type. For page 0 this gives the same result as the present branches for counts of 2, 1 and 0, and the listener is still set in each case.

A fragment may have no record at all, typically because the fragment manager restored it after the activity was recreated and it never went through `createFragment` on this adapter instance. I cannot tell what it holds, so I answer `POSITION_NONE` for it. It costs one rebuild at the next notification, and the replacement gets its list and listener in the ordinary way.

For callers nothing changes in how the adapter is used. `LiveGiftFragment` builds it with a child fragment manager, its gift data and a listener, and keeps it in a field; the constructor stays as it is. Whether it refreshes this adapter in place or always makes a new one still has to be checked, but an adapter that keeps a reference to mutable data should survive being notified.

Two limits are worth knowing. If a list object is replaced by another of the same kind, the page counts as still right and keeps the list it was handed, as today. And `FragmentStatePagerAdapter` saves a destroyed page's state by position and offers it to the next fragment there, so a rebuilt page 0 may receive view state from the earlier one. That is probably no more than a scroll offset, but it should be confirmed that `LandScapeFragment` does not restore its type or list from saved state.

A test should pin both transitions with a real pager: gold only to both, expecting types 0 and 1 in order, and both to gold only, expecting a single page of type 1. It should also add a gift to an already filled list, notify, and assert that the same fragment instances remain, since that is what separates this from rebuilding everything. Finally, passing a fragment the adapter did not create to `getItemPosition` should yield `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Builds the landscape gift pager's pages as LandScapeFragment instances, one for each non-empty
  * list among credit and gold. With both lists filled, page 0 is credit and page 1 is gold; with
  * only one filled, page 0 holds that list. getItem wraps createFragment and catches and reports
- * failures only outside overseas and debug builds. createFragment calls getCount to decide what
- * page 0 holds.
+ * failures only outside overseas and debug builds. giftTypeAt decides what a page holds, both when
+ * createFragment builds page 0 and when getItemPosition checks existing pages after a data change.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -19,9 +19,19 @@
 import com.cyvenor.ui.liveroom.detail.fragment.GiftListener;
 import com.cyvenor.ui.liveroom.detail.fragment.LandScapeFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveLandScapeTabeAdpater extends FragmentStatePagerAdapter {
     private LiveGiftNewEntity giftEntity;
     private GiftListener giftListener;
+
+    private static final int NO_TYPE = -1;
+    private static final int CREDIT_TYPE = 0;
+    private static final int GOLD_TYPE = 1;
+
+    // What each live fragment was built for. Weak keys let destroyed pages drop out.
+    private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<>();
 
     public LiveLandScapeTabeAdpater(FragmentManager fm, LiveGiftNewEntity giftEntity,GiftListener giftListener) {
         super(fm);
@@ -51,36 +61,55 @@
         return null;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page != null && giftTypeAt(page.position) == page.giftType) {
+            return POSITION_UNCHANGED;
+        }
+        // The superclass stores fragments by position and cannot move them, so a page that no
+        // longer fits its position, or that was not built here, has to be created again.
+        return POSITION_NONE;
+    }
+
+    // The gift type that belongs at the position now, or NO_TYPE when there is no such page.
+    private int giftTypeAt(int position) {
+        if (position >= getCount()) {
+            return NO_TYPE;
+        }
+        if (position == 0 && giftEntity.data.credit != null && giftEntity.data.credit.size() > 0) {
+            return CREDIT_TYPE;
+        }
+        return GOLD_TYPE;
+    }
+
     private Fragment createFragment(int position) {
         if (giftEntity == null || giftEntity.data == null) {
             return null;
         }else {
             LandScapeFragment fragment = new LandScapeFragment();
 
-            // getCount is recomputed here, so page 0 follows the entity's lists as they are when
+            // The type is worked out here, so page 0 follows the entity's lists as they are when
             // the pager asks for the page.
             if (position == 0) {
-                if (getCount() == 2) {
-                    fragment.setGiftType(0);
+                int giftType = giftTypeAt(position);
+                if (giftType == CREDIT_TYPE) {
+                    fragment.setGiftType(CREDIT_TYPE);
                     fragment.setGiftList(giftEntity.data.credit);
-
-                }else if (getCount() == 1) {
-                    if (giftEntity.data.credit != null && giftEntity.data.credit.size()>0) {
-                        fragment.setGiftType(0);
-                        fragment.setGiftList(giftEntity.data.credit);
-                    }else if (giftEntity.data.gold != null && giftEntity.data.gold.size() > 0){
-                        fragment.setGiftType(1);
-                        fragment.setGiftList(giftEntity.data.gold);
-                    }
+                }else if (giftType == GOLD_TYPE) {
+                    fragment.setGiftType(GOLD_TYPE);
+                    fragment.setGiftList(giftEntity.data.gold);
                 }
+                shownPages.put(fragment, new ShownPage(position, giftType));
                 // Page 0 always gets the listener, even when the count is 0 and no type or list
                 // was set.
                 fragment.setGiftListener(giftListener);
             }else if (position == 1) {
                 // Page 1 exists only when getCount is 2, which means gold is non-empty.
                 fragment.setGiftListener(giftListener);
-                fragment.setGiftType(1);
+                fragment.setGiftType(GOLD_TYPE);
                 fragment.setGiftList(giftEntity.data.gold);
+                shownPages.put(fragment, new ShownPage(position, GOLD_TYPE));
             }
 
             return fragment;
@@ -102,4 +131,15 @@
         }
         return count;
     }
+
+    // The position and gift type a fragment was created with.
+    private static class ShownPage {
+        final int position;
+        final int giftType;
+
+        ShownPage(int position, int giftType) {
+            this.position = position;
+            this.giftType = giftType;
+        }
+    }
 }
